Once a contact search runs out of results, scrolling to load more keeps asking the server for the next page, then the one after. Each request comes back empty and the user is told nothing. A search that matches no one also just shows an empty list. The search should stop fetching once the results are used up, and tell the user when nothing matched and when there is nothing more to load.

Today `loadMoreData` only checks that `keyword` is not null, then increments `pageNumber` and calls `searchData`. In the success branch of `onDone`, a page that is null or has an empty `getData()` appends nothing, but the adapter is still notified. Nothing records that the server has run out. So every later load-more gesture fires another request for a page past the end. Each one succeeds with nothing in it, and `pageNumber` keeps climbing. An empty first page gets the same silent treatment, which leaves the user looking at a blank list with no explanation.

I want a flag, `hasMorePages`, beside `searchGeneration`. It turns false when the current generation receives an empty successful page. `loadMoreData` returns early when it is false, next to the existing `keyword == null` check. I reset it to true at the start of `searchData` whenever page 1 is requested. That is exactly what a fresh submit does, so each new keyword starts with paging open again. Clearing the text needs no extra handling, because it already nulls `keyword`, and that already stops load-more.

I considered reusing `keyword = null` to stop paging, but its comment defines null as "no active search". A finished search is still active: the list stays on screen and item taps still dial. I also considered guessing the end from a short page, but these lines never state a page size, so only an empty page is a safe signal. The flag is only cleared inside the generation check. That means a late empty reply from an abandoned search cannot shut paging for the new one.

For feedback, the empty-page branch shows a toast. If `pageNum == 1` it says "未找到相关联系人" (no matching contacts). Otherwise it says "没有更多联系人了" (no more contacts). The failure branch still shows its own message and still rolls back `pageNumber`. A failed request does not touch the flag, so a retry is still possible. When load-more returns early, the existing `finishLoadmore(2000)` in the listener still closes the indicator.

Example: the user submits "a" and page 1 returns five contacts. Load-more moves `pageNumber` to 2, and page 2 comes back empty. Today nothing is appended, and the next scroll requests page 3, then 4, each silently. With the flag, the page-2 reply sets `hasMorePages` to false and shows the "no more" toast. The next scroll returns immediately with `pageNumber` still 2. If the user then submits "b", page 1 is requested, the flag becomes true again, and paging works normally. A test should cover several things:
- an empty page 1 produces the no-match toast;
- an empty later page blocks further `searchData` calls;
- a new submit reopens paging;
- the existing empty-query submit still only shows its toast.

@@ -77,6 +77,12 @@
      */
     private int searchGeneration;
 
+    /**
+     * False once the current search has received a page with no contacts, which stops load-more
+     * from asking for further pages. Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_contact_search;
@@ -138,6 +144,9 @@
         // Example: a submit of "a" sets the generation to 1 and page 2 is still pending; a submit
         // of "b" sets it to 2; when the page-2 reply for "a" arrives, 1 != 2 and it is dropped.
         final int generation = searchGeneration;
+        if (pageNum == 1) {
+            hasMorePages = true;
+        }
         HttpRequestManager mManager = new HttpRequestManager();
         mManager.getSearchContacts(this, MyApplication.user.getUserId(), query, pageNum, new HttpRequestResultManager() {
             @Override
@@ -162,6 +171,14 @@
                     if (list != null && list.getData().size() > 0) {
                         List<SearchContactList.DataBean> contacts = list.getData();
                         searchList.addAll(contacts);
+                    } else {
+                        // An empty page means the results are used up, so load-more stops here.
+                        hasMorePages = false;
+                        if (pageNum == 1) {
+                            Toast.makeText(ContactSearchActivity.this, "未找到相关联系人", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ContactSearchActivity.this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -222,7 +239,8 @@
     };
 
     private void loadMoreData() {
-        if (keyword == null) {
+        // Nothing to load without an active search or after the server returned an empty page.
+        if (keyword == null || !hasMorePages) {
             return;
         }
         // pageNumber is incremented before the request; the failure branch in searchData restores
